If any entity in the metric data has no values, building the trend column chart throws an exception and the user gets no chart at all. Such a day should stay on the x-axis with no column above it, while every other day is charted as it is now.

For each entity, createChart adds a label to xAxisCategories and then runs repeat(seriesSize), reading metricData.values[seriesIndex] with no size check. The comment above the loop states the assumption outright: every list must hold at least seriesSize entries. Nothing in this loop enforces it. An entity with an empty list therefore throws IndexOutOfBoundsException on the first read, and one day without data costs the user the whole chart. Limit processing probably doesn't help, since it splits existing values into an above-limit and a within-limit part, and an empty list gives it nothing to split.

I want to check the list size once per entity, after the label is added and before the repeat loop. If the list is shorter than seriesSize, the lambda returns for that entity and moves on to the next. Reading each value with a 0.0 default would also stop the exception, but it would present a missing measurement as a measured zero. Skipping the entity before its label is added would remove the day from the axis and hide the gap. Checking the size for the whole entity also means that one series never receives a point while the other does not.

Take three days without a limit, where seriesSize is 1 and the lists are [12.0], [] and [7.0]. Today the second day throws at index 0 and the third is never reached. With the check, all three labels are added, and columns are pushed only for the first and third days. With a limit, seriesSize is 2 to cover the pair, and an empty list is skipped in the same way.

The remaining columns stay under their own labels because x comes from the entity's index, not from the number of points already pushed. The header comment promises one ColumnData per series per entity, so it has to mention the exception. A test should pin down the three-day case with and without a limit, checking the label count, the point count per series and the x of the last point. It still has to be checked that the tooltip formatter does not look points up by list position.

@@ -2,9 +2,10 @@
  * Builds a Highcharts column chart of a metric's trend, with one column per entity, optionally
  * split against a limit. Entity values first pass through limit processing, which turns each value
  * into an above-limit part and a within-limit part. createChart then parses each date into an
- * x-axis label and pushes one ColumnData per series per entity. The series are created before they
- * are filled, so their order must match the value indices. The axes, plot options and series are
- * then registered through BaseTrendChart helpers before options is returned.
+ * x-axis label and pushes one ColumnData per series per entity. An entity without values keeps its
+ * label but gets no column. The series are created before they are filled, so their order must
+ * match the value indices. The axes, plot options and series are then registered through
+ * BaseTrendChart helpers before options is returned.
  */
 package com.telmera.vzcdashboard.chart.column
 
@@ -38,8 +39,14 @@
             val date = DateUtils.parseDateTime(metricData.trendDate, xAxisDateFormat)
             xAxisCategories.add(DashboardHelper.extractDayMonth(date))
 
+            // An entity without values has fewer than seriesSize entries. Its day stays on the
+            // x-axis as a gap; the other columns keep their places because x is the entity's index.
+            if (metricData.values.size < seriesSize) {
+                return@forEachIndexed
+            }
+
             // Only the first seriesSize entries are read, so with a limit only the pair from an
-            // entity's first value is charted; every list must hold at least seriesSize entries.
+            // entity's first value is charted.
             repeat(seriesSize) { seriesIndex ->
                 val value = metricData.values[seriesIndex]
                 // Without a customFormatter, transformed is null and both y and yRounded fall back
